Pausing a player, changing its volume or destroying it does nothing if the engine's lock happens to be held for writing at that instant. The call returns -1 straight away, so sound carries on or a player is never released unless the caller tries again. These three calls should survive a short busy spell: wait up to half a second for the engine, even on an interrupted thread, whose interrupt status must be kept, and only then return -1. When the engine is free they must not be delayed. All other calls should keep returning at once.

Each of the three calls starts by asking for the engine's read lock with the untimed tryLock, and only goes on to the player if that succeeds. The comment in registerCallback spells out the consequence: if a writer holds the lock, the call returns -1 at once instead of blocking. That never stalls a thread, but it also means the request is simply dropped, however briefly the writer needs the lock.

For most calls a dropped request is tolerable. A reading can be taken again, and a start that does not happen is noticed by whoever pressed the button. Pause, setVolume and destroy are different, because what is lost is the request to quieten or let go of something already running. The comment on destroy admits it: the player is not destroyed and the caller has to call again. Code that pauses or destroys while a screen is closing probably has no later moment at which to do that.

Take destroy(3) arriving while another thread has held the write lock for a moment and needs it for another 40 ms. Under the present lines tryLock gives false, the body is skipped and the caller gets -1 immediately, while player 3 stays alive. With a bounded wait, the first attempt also gives false, but the thread then waits, gets the read lock roughly 40 ms later and reaches getPlayer().destroy(3). The caller receives whatever the player returns. The same holds for setVolume(3, 0.0, 0.0), where today the mute is lost and the old level keeps sounding.

The simplest cure would be a plain lock() in those three places, but I don't want that. These calls may well come from the main thread, and if a writer ever waits for work on that thread, an unlimited wait turns into a deadlock. A limit of 500 ms covers short writes and still guarantees that the call comes back. If the writer needs two seconds, destroy(3) returns -1 after about half a second, so the failure value keeps its meaning and only arrives later.

Another route is to remember failed requests and replay them once the lock is free. That needs stored state, an answer to what the return value means for a request not yet carried out, and a rule for a start that arrives between a deferred pause and its replay. Waiting in the calling thread avoids all of that: the calls of one thread stay in order, and the result still describes what happened.

I keep the untimed tryLock as the first step inside the shared helper rather than going directly to the timed form. The two are not equivalent on the usual reentrant read-write lock: the untimed one takes the lock whenever no other thread is writing, while the timed one may queue behind a writer that is itself still waiting. Trying the untimed form first means every call that succeeds today still succeeds at the same point, without delay, and only calls that would have been dropped enter the wait.

Interruption needs care. The timed tryLock throws InterruptedException when the thread's interrupt status is already set, and a worker that has been cancelled and is cleaning up is exactly the sort of thread that calls destroy. If I treated the exception as a failure, destroy(3) on such a thread would still be lost at once, which is today's behaviour under another name. So the helper notes the interruption, goes on waiting for what is left of the time, and sets the status again in a finally block before it returns.

The remaining time has to be computed from one deadline, otherwise each interruption would start a fresh 500 ms. I use System.nanoTime for that, since it is not affected by changes to the wall clock. If an interruption arrives right at the end, the remainder may be zero or negative; the timed tryLock then does not wait and merely reports whether the lock can be had, so the loop ends cleanly.

The helper returns a boolean and leaves the read lock held on true, just as the bare tryLock does, so it fits into the existing condition. The bodies behind it can stay as they are, including the catch for NullPointerException. The matching release probably sits in a finally block in each method and works on the same read lock, so it should need no attention, though I will check that. If the writer was tearing the engine down, getPlayer() may give null once the wait is over, and the existing catch deals with that as it does now.

I leave the other calls alone on purpose. Position and duration are probably polled from a UI loop, where a stale miss is much better than a stall. Start, seek and speed leave a player in a state the user can see and correct. Widening the wait to everything would put a possible half-second delay into places that gain little from it.

Several comments stop being true with this. The one in registerCallback says that every method follows the non-waiting pattern, so it has to name the three exceptions. The text on destroy must say that the lock is waited for and that a retry is needed only after a -1. Pause and setVolume should mention the wait too, and the class comment should tell callers on the main thread that these three can take up to half a second.

A test should hold the write lock on a second thread, call destroy, release the lock after a short while and expect the player to receive the request. A second case keeps the write lock for longer than the limit and expects -1 after roughly 500 ms, not sooner and not without end. A third sets the interrupt status before the call, expects the request to get through once the writer lets go, and checks that the status is still set afterwards. With the lock free, all three calls should return without any noticeable wait.

@@ -6,20 +6,64 @@
 
 import com.vallenix.engine.sdk.impl.EngineManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+
 /**
  * MediaPlayerEngine is a class for apps to use the singleton media player engine
  * APIs of this engine are thread safe
+ *
+ * pause, setVolume and destroy may block for up to half a second while the engine is busy. All
+ * other calls return at once.
  */
 public class MediaPlayerEngine {
 
     /**
+     * Longest time in milliseconds that pause, setVolume and destroy wait for a busy lock. It is
+     * limited because these calls may come from the main thread.
+     */
+    private static final long SILENCE_LOCK_WAIT_MS = 500;
+
+    /**
+     * Take the read lock for a call that silences or releases a player. Losing such a call leaves
+     * sound or a player running, so a busy lock is waited for instead of giving up at once.
+     * An interrupt does not cut the wait short; the interrupt status is set again on return.
+     *
+     * @return true if the read lock is held and has to be unlocked by the caller
+     */
+    private static boolean lockToSilence() {
+        Lock readLock = EngineManager.getInstance().getRwLock().readLock();
+        // Without a writer this succeeds right away, even if another writer is already queued.
+        if (readLock.tryLock()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SILENCE_LOCK_WAIT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return readLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Keep waiting for the rest of the time.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Interface to register for receiving callbacks
      *
      * @param callback MediaPlayerCallback return player id
      */
     public static int registerCallback(@NonNull MediaPlayerCallback callback) {
         // tryLock never waits: if a writer holds the lock, the call returns -1 at once instead of
-        // blocking. Every method in this class follows the same pattern.
+        // blocking. Every method in this class follows the same pattern, except pause, setVolume
+        // and destroy, which wait a limited time for the lock (see lockToSilence).
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
             try {
                 // The result is whatever the engine manager returns; -1 also means the read lock
@@ -97,10 +141,13 @@
     /**
      * pause play
      *
+     * Waits up to half a second if the lock is busy, so that playback does not go on just because
+     * of a short write. If the lock is still busy then, playback is not paused and -1 is returned.
+     *
      * @param id index of the player
      */
     public static int pause(int id) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        if (lockToSilence()) {
             try {
                 return EngineManager.getInstance().getPlayer().pause(id);
             } catch (NullPointerException e) {
@@ -153,13 +200,16 @@
 
     /**
      * set audio volume
+     *
+     * Waits up to half a second if the lock is busy, so that muting is not lost to a short write.
+     * If the lock is still busy then, the volume is not changed and -1 is returned.
      *
      * @param id    index of the player
      * @param leftVolume  left channel audio volume
      * @param rightVolume  right channel audio volume
      */
     public static int setVolume(int id, double leftVolume, double rightVolume) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        if (lockToSilence()) {
             try {
                 return EngineManager.getInstance().getPlayer().setVolume(id, leftVolume, rightVolume);
             } catch (NullPointerException e) {
@@ -207,11 +257,16 @@
     }
 
     /**
-     * If the lock is busy, the player is not destroyed and -1 is returned. The caller has to call
-     * again for it to take effect.
+     * destroy the player
+     *
+     * Waits up to half a second if the lock is busy, so that the player is not leaked because of a
+     * short write. If the lock is still busy then, the player is not destroyed and -1 is returned.
+     * The caller has to call again in that case for it to take effect.
+     *
+     * @param id index of the player
      */
     public static int destroy(int id) {
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        if (lockToSilence()) {
             try {
                 return EngineManager.getInstance().getPlayer().destroy(id);
             } catch (NullPointerException e) {
